The page state helper can switch a page between content, loading, failed and empty, but it keeps no record of which state was last requested and gives owners no way to hear about a switch. A page that wants to react when it leaves loading, or log transitions, has to poll the visibility checks. Those checks guess content from overlay visibility and answer "content" on layouts without overlays, whatever was asked for. The helper should remember the requested state, expose it, and optionally notify a listener with the old and new state whenever it actually changes.

Today `showState` is fire-and-forget. It sets `contentView`, `loadingView`, `failedView` and `emptyView` to VISIBLE or GONE depending on the requested value, starts or stops the loading animation, and returns. Nothing remembers the value afterwards. The only way to ask what is on screen is through `isContentShown`, `isLoadingShown`, `isFailedShown` and `isEmptyShown`, and those read view visibility. `isContentShown` does not even look at `contentView`; it is the negation of the three overlay checks.

That inference is fine for the existing callers. The base activity and fragment use `isFailedShown`, and the fragment also uses `isContentShown`. But it cannot tell a subclass which state was actually requested. It also gives the wrong answer on a layout that lacks the overlays. There, `showState(LOADING_STATE)` hides the content, yet `isContentShown` still returns true.

There is also no hook for transitions. A page that wants to stop a refresh indicator, record how long loading took, or announce the change for accessibility has to wrap every `showState` call itself. That logic belongs here, where the switch happens.

I want two things. First, a remembered current state that reflects the last request, with a getter. Second, an optional listener that receives the old and new state and is called only when the value really changes. I considered changing the `is...Shown` methods to read the remembered state. That would change what `isContentShown` returns for the fragment, so those methods stay exactly as they are. The remembered state is a separate, additive answer.

The listener is a small nested interface with one method taking the old and the new state. I use a plain interface rather than reusing `View.OnClickListener` or a generic callback because the signature says what it carries. Keeping it package-private matches the class, which is only reached from the base activity and fragment. I register it with a setter that accepts null to clear it.

The trickier question is the initial value. Before any `showState` call the views are in whatever state the layout declares, often with the loading overlay visible. If I started the field at `CONTENT_STATE`, the first switch to content would report no change and a page would miss its first transition. So at the end of the constructor I resolve the shown state from visibility. Loading wins first, then failed, then empty, otherwise content. This follows the same order `isContentShown` already uses, so the two agree at start-up.

In `showState` I record and notify at the very end, after all visibility changes and the animation start or stop. A listener that queries `isFailedShown` or the views themselves then sees the new state, not a half-applied one. I assign `currentState` before calling the listener. If the listener calls `showState` again, the nested call compares against the state just set and does not loop or report a stale old value.

A repeated request, say `showState(LOADING_STATE)` twice, still reapplies visibility and calls `start` on the animation again exactly as today; only the callback is skipped. A value outside 0 to 3 still hides every present view. It is now also recorded as the current state and reported as a change. I mend the comment at the top of `showState` to say so, since the current comment speaks only of hiding.

Some examples. Take a layout whose loading overlay is visible at inflation. Today, `showState(CONTENT_STATE)` flips the views and nothing else is observable. With the new lines the constructor records `LOADING_STATE` (1). That call then leaves the current state at 0 and invokes the listener with 1 and 0, and a second `showState(CONTENT_STATE)` produces no callback. On a layout with only `normal_view`, after `showState(FAILED_STATE)` `isContentShown` still returns true as before, while the getter returns 2.

A test should pin down several points. The initial state follows the inflated visibility. The listener fires once per actual change with the correct old and new values and not on repeats. It fires after visibility is applied. Clearing the listener with null stops callbacks. Out-of-range values are recorded and reported. The existing `is...Shown` results must remain unchanged for every case. No caller has to change.

@@ -41,6 +41,19 @@
     static final int EMPTY_STATE = 3;
 
     /**
+     * 页面状态变化监听
+     */
+    interface OnStateChangeListener {
+        /**
+         * 状态发生变化时回调，此时各视图的可见性已经切换完成
+         *
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
      * 状态切换的正常状态
      */
     private View contentView;
@@ -59,6 +72,16 @@
      * 空状态
      */
     private View emptyView;
+
+    /**
+     * 当前状态，即最近一次请求显示的状态
+     */
+    private int currentState;
+
+    /**
+     * 状态变化监听
+     */
+    private OnStateChangeListener stateChangeListener;
 
     PageStateHelper(View contentView, final View.OnClickListener failedClickListener) {
         this.contentView = contentView.findViewById(R.id.normal_view);
@@ -90,6 +113,10 @@
             emptyView.setOnClickListener(v -> {
             }); // 只拦截点击
         }
+
+        // Start from whatever the layout shows, so the first showState call reports a real old
+        // state.
+        currentState = resolveShownState();
     }
 
     void setEmptyView(String content, View.OnClickListener emptyClickListener) {
@@ -109,6 +136,40 @@
     }
 
     /**
+     * 设置状态变化监听，传入{@code null}则清除
+     *
+     * @param listener 状态变化监听
+     */
+    void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * 获取当前状态
+     *
+     * @return 最近一次请求显示的状态，未调用过{@link #showState(int)}时为布局初始显示的状态
+     */
+    int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * 根据视图可见性推断当前显示的状态
+     */
+    private int resolveShownState() {
+        if (isLoadingShown()) {
+            return LOADING_STATE;
+        }
+        if (isFailedShown()) {
+            return FAILED_STATE;
+        }
+        if (isEmptyShown()) {
+            return EMPTY_STATE;
+        }
+        return CONTENT_STATE;
+    }
+
+    /**
      * 判断当前是否正常界面显示
      *
      * @return {@code true}
@@ -160,7 +221,8 @@
      * @param state 要显示的状态
      */
     void showState(int state) {
-        // A state value outside 0 to 3 hides every present view.
+        // A state value outside 0 to 3 hides every present view and is still recorded as the
+        // current state.
         if (contentView != null) {
             contentView.setVisibility(state == CONTENT_STATE ? View.VISIBLE : View.GONE);
         }
@@ -190,5 +252,12 @@
         if (emptyView != null) {
             emptyView.setVisibility(state == EMPTY_STATE ? View.VISIBLE : View.GONE);
         }
+
+        // Record before notifying, so a listener that switches state again sees the new value.
+        int oldState = currentState;
+        currentState = state;
+        if (oldState != state && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, state);
+        }
     }
 }
